The healing station only lists the first eight of a player's companions. The list is cut off where the panel ends, so a player with more companions cannot put any of the later ones into the station from this screen. There is no sign that the list was cut short, either.

The list should scroll, so that every candidate can be reached and put in. It should show which part of the list is on screen. When a new snapshot arrives and the candidates change, the list should stay where the player left it instead of jumping back to the top.

Today the candidate column is built by two loops, one in init and one in extractRenderState. Both index the candidates directly by i and stop at the first of two limits: the end of the list, or the point where listTop() + (i + 1) * ROW_HEIGHT passes y0 + PANEL_HEIGHT - 8. With listTop at y0 + 34, the comment works out that this allows rows 0 to 7, so eight rows. A player with twelve companions sees the first eight and gets eight Put buttons. Companions 9 to 12 are never drawn and never get a button. The screen is the only way to put a companion into the station, so those four simply cannot be healed here. Nothing on the panel hints that more exist.

This is the weakness worth fixing next. Putting companions in is half of what the screen does, and today the list length silently decides whether it works. The slot grid has its own fixed layout, but the candidate list is the part that grows with the player's collection, so it is the one that needs to cope with length.

I want a scroll offset: the index of the first candidate on screen. Both loops then run over visible rows and read candidates.get(scroll + row), stopping at the row count or at the end of the list. The row count today is implicit in the height comparison. I turn it into a constant, computed from the same numbers: (PANEL_HEIGHT - 8 - 34) / ROW_HEIGHT = 188 / 22 = 8. The visible count stays what it is now, and both loops share one bound instead of repeating the expression, so rows and buttons cannot drift apart.

For moving the offset, the code already builds everything out of Button.builder with an onPress lambda. Two small arrow buttons in the header row, to the right of the "yours" label, fit that pattern. They take the strip between y0 + 20 and y0 + 32 and end at x0 + PANEL_WIDTH - 8, the same right edge as the Put buttons. They appear only when the list is longer than eight. The up arrow is inactive at the top and the down arrow is inactive at the bottom, using the same active flag the Put buttons use for a full station. I am deliberately not adding wheel scrolling here. The arrow buttons use only what the screen already relies on, and wheel input can come later without changing the offset logic.

A plain index change is not enough for the Put buttons. Each one captures its Companion in the lambda when init builds it, just as the Take buttons capture slot.companion(). After scrolling, the buttons on screen would otherwise still send the ids of the old rows. So every scroll step has to rebuild the widgets. The screen already does this in update through rebuildWidgets, which clears the buttons and reruns init. The scroll helper clamps the new offset to the range 0 to maxScroll and calls rebuildWidgets only when the value actually changed. maxScroll is the candidate count minus eight, floored at zero.

Calling rebuildWidgets from inside a button's own press handler removes the button that was just clicked. I believe the click handling has already found its target and returns right after onPress, so nothing iterates the widget list afterwards. The arrow buttons are rebuilt at the same position with their active flags recomputed.

The offset must survive snapshots. update replaces data and calls rebuildWidgets, but scroll is a plain field, so it is kept. The candidates can shrink under it, though. Putting the last visible companion in, or releasing companions elsewhere, can leave scroll past the new maxScroll, which would leave empty rows at the bottom of the list, or a blank list once scroll passes the end. So init clamps scroll with Mth.clamp before building any row. Because update always goes through init, every snapshot is covered.

Keeping the index is not quite keeping the view. If a companion above the top row leaves the list, every visible row shifts up by one under the player's cursor. To avoid that, update remembers the id of the candidate at the current top before swapping in the new data. If that id is still among the new candidates, scroll moves to its new index. If it is gone, because it was the one just put in, the numeric index stays and the next companion slides into its place. The id's type is not spelled out in this code, so I hold it as an Object and compare with equals. That works for a record, a UUID or a boxed number alike.

Where the list is, the player should not have to guess. Eight rows end at listTop() + 176, which is y0 + 210. The margin below runs to y0 + 222, enough for one line of nine-pixel text at y0 + 212. There I draw a position label such as "3-10 / 12" in the same grey as the rate label. It is a literal made of numbers, so no new translation key is needed. I also draw a two-pixel scrollbar in the right margin at x0 + PANEL_WIDTH - 5, beside the Put buttons. The track spans the eight rows. The thumb's height is the track times eight divided by the count, floored at eight pixels so it stays visible for very long lists. Its top moves by (track - thumb) * scroll / maxScroll. maxScroll is at least 1 whenever this code runs, because it only runs for lists longer than eight, so the division is safe.

Take the twelve-companion example. Today, rows 0 to 7 show companions 1 to 8 and four companions are unreachable. After the change, the down arrow is active and the label reads "1-8 / 12". Two presses give scroll 2: rows show companions 3 to 10, the label reads "3-10 / 12", and each Put button sends the id of the companion beside it. The thumb is 176 * 8 / 12 = 117 pixels tall and sits 59 * 2 / 4 = 29 pixels below the track top. Four presses reach scroll 4 and disable the down arrow. If the player then puts companion 5 in, the top row was companion 5 and it is gone, so scroll stays 4 while the list drops to eleven. init clamps scroll to maxScroll = 3, and the rows show companions 4 and 6 to 12.

A list of eight or fewer behaves exactly as it does now. The loop bound reduces to the list length, scroll stays 0, there are no arrows, no label and no scrollbar. An empty list still shows the "none" text as before.

One existing detail is kept. A candidate whose fighter is not in the roster is skipped, but the row index still advances, so the rows after it keep lining up with their buttons. The comment that spoke of rows being indexed by i now says the visible row index. Rows are still drawn from listTop() + row * ROW_HEIGHT, and buttons sit four pixels lower, as before.

The comments that counted eight rows from the height comparison move to the new constant, where the arithmetic now lives. The file header and the class Javadoc describe a companion list with Put buttons, so they also mention that it scrolls eight rows at a time.

A test should pin down several things. With more than eight candidates, the number of Put buttons stays at eight. After one scroll step, the first Put button sends the ninth companion's id only when... more precisely, it sends the id of the candidate at index scroll. A snapshot that shortens the list clamps the offset. A snapshot that keeps the top companion keeps it at the top. Existing behaviour should be checked too: the screen still opens as a HealingStationScreen, and short lists still show no arrows.

@@ -1,7 +1,8 @@
 /*
  * Draws a healing station from a StationPayload snapshot: a two-column grid of slots showing each
  * occupant, its owner, a health bar and the time left, and next to it the player's companions with
- * put buttons. Take and put buttons only send a StationActionPayload to the server. A new snapshot
+ * put buttons, eight rows at a time with arrow buttons, a position label and a scrollbar when the
+ * list is longer. Take and put buttons only send a StationActionPayload to the server. A new snapshot
  * arrives through update, which stores it, resets receivedAt and rebuilds the widgets so the
  * buttons match the new slots. Between snapshots, rendering estimates health and remaining seconds
  * from the time since receivedAt, at the fixed 0.2 health per second that the rate label also
@@ -33,7 +34,7 @@
 
 /**
  * The healing station: what's lying in each slot, who put it there, how hurt it is and how
- * long until it's done, plus a list of the player's own companions to put in.
+ * long until it's done, plus a scrollable list of the player's own companions to put in.
  *
  * <p>Snapshot data arrives by packet and the values between packets are interpolated locally
  * from the wall clock, so health and time move smoothly instead of stepping per update.
@@ -45,6 +46,13 @@
 	private static final int SLOT_HEIGHT = 58;
 	private static final int ROW_HEIGHT = 22;
 	private static final int PINK = 0xFFFF80A8;
+	/**
+	 * Companion rows that fit between listTop (y0 + 34) and the panel's bottom margin (y0 + 222):
+	 * 188 / 22 rounds down to 8. The last row ends at y0 + 210, which leaves room for one line of
+	 * text underneath for the list position.
+	 */
+	private static final int LIST_ROWS = (PANEL_HEIGHT - 8 - 34) / ROW_HEIGHT;
+	private static final int SCROLLBAR = 0xFF55555E;
 
 	/**
 	 * init reads this to build buttons, so it is set in the constructor before any init call.
@@ -52,6 +60,11 @@
 	private StationPayload data;
 	/** When the last snapshot landed, for client-side interpolation between server updates. */
 	private long receivedAt = Util.getMillis();
+	/**
+	 * Index of the first companion shown in the list. It survives update, so a new snapshot does
+	 * not throw the player back to the top, and init clamps it to the current list.
+	 */
+	private int scroll;
 
 	private int x0;
 	private int y0;
@@ -66,8 +79,22 @@
 	}
 
 	public void update(StationPayload data) {
+		List<Companion> previous = this.data.candidates();
+		Object anchor = scroll < previous.size() ? previous.get(scroll).id() : null;
 		this.data = data;
 		receivedAt = Util.getMillis();
+		// Keeps the companion that headed the list at the top when it is still a candidate, so a
+		// companion leaving or joining above it does not shift the visible rows. When it is gone
+		// (usually because it was just put in), the old index stays and init clamps it.
+		if (anchor != null) {
+			List<Companion> candidates = data.candidates();
+			for (int i = 0; i < candidates.size(); i++) {
+				if (anchor.equals(candidates.get(i).id())) {
+					scroll = i;
+					break;
+				}
+			}
+		}
 		// rebuildWidgets clears the old buttons and reruns init, so Take and Put reflect the new
 		// slots and whether any slot is free.
 		rebuildWidgets();
@@ -95,22 +122,53 @@
 		// Put buttons stay visible but are disabled when no slot is empty.
 		boolean free = data.slots().stream().anyMatch(StationPayload.Slot::empty);
 		List<Companion> candidates = data.candidates();
+		// A snapshot can shrink the list, so the kept offset is pulled back into range before any
+		// row is built.
+		scroll = Mth.clamp(scroll, 0, maxScroll());
 		int listX = x0 + 8 + SLOT_WIDTH * 2 + 14;
-		// With listTop at y0 + 34, a row fits only while its bottom stays at or above y0 + 222: (i
-		// + 1) * 22 <= 188 allows i up to 7, so 8 rows. The render loop uses the same bound, so
-		// rows line up with their buttons.
-		for (int i = 0; i < candidates.size() && listTop() + (i + 1) * ROW_HEIGHT <= y0 + PANEL_HEIGHT - 8; i++) {
-			Companion companion = candidates.get(i);
+		// Only the LIST_ROWS rows starting at scroll get a button. Each one captures the companion
+		// shown in its row, which is why scrolling rebuilds the widgets. The render loop uses the
+		// same bound and offset, so rows line up with their buttons.
+		for (int row = 0; row < LIST_ROWS && scroll + row < candidates.size(); row++) {
+			Companion companion = candidates.get(scroll + row);
 			Button put = addRenderableWidget(Button.builder(Component.translatable("infiniteversus.station.put"), b -> ClientPlayNetworking.send(
 							new StationActionPayload(data.pos(), companion.id(), true)))
-					.bounds(x0 + PANEL_WIDTH - 52, listTop() + i * ROW_HEIGHT + 4, 44, 14)
+					.bounds(x0 + PANEL_WIDTH - 52, listTop() + row * ROW_HEIGHT + 4, 44, 14)
 					.build());
 			put.active = free;
 		}
+
+		// The arrows sit in the header row, to the right of the list title, and appear only when
+		// there are more companions than rows. Each one is inactive once its end is reached.
+		if (candidates.size() > LIST_ROWS) {
+			Button up = addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> scrollBy(-1))
+					.bounds(x0 + PANEL_WIDTH - 36, y0 + 20, 14, 12)
+					.build());
+			up.active = scroll > 0;
+			Button down = addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> scrollBy(1))
+					.bounds(x0 + PANEL_WIDTH - 22, y0 + 20, 14, 12)
+					.build());
+			down.active = scroll < maxScroll();
+		}
 	}
 
 	private int listTop() {
 		return y0 + 34;
+	}
+
+	/** The largest first-row index that still fills the list: 12 companions give 4, 8 or fewer give 0. */
+	private int maxScroll() {
+		return Math.max(0, data.candidates().size() - LIST_ROWS);
+	}
+
+	private void scrollBy(int rows) {
+		int next = Mth.clamp(scroll + rows, 0, maxScroll());
+		if (next != scroll) {
+			scroll = next;
+			// The Put buttons capture their companion when built, so they are rebuilt for the rows
+			// that are now on screen.
+			rebuildWidgets();
+		}
 	}
 
 	private int[] slotCorner(int index) {
@@ -151,13 +209,13 @@
 					0xFFFFFFFF,
 					false);
 		}
-		for (int i = 0; i < candidates.size() && listTop() + (i + 1) * ROW_HEIGHT <= y0 + PANEL_HEIGHT - 8; i++) {
-			Companion companion = candidates.get(i);
+		for (int row = 0; row < LIST_ROWS && scroll + row < candidates.size(); row++) {
+			Companion companion = candidates.get(scroll + row);
 			FighterDefinition definition = FighterRoster.byId(companion.fighter());
-			// Rows stay indexed by i even when a fighter is unknown, so later rows keep lining up
-			// with their Put buttons.
+			// Rows stay indexed by their visible row even when a fighter is unknown, so later rows
+			// keep lining up with their Put buttons.
 			if (definition == null) continue;
-			int y = listTop() + i * ROW_HEIGHT;
+			int y = listTop() + row * ROW_HEIGHT;
 
 			Mob mob = PreviewEntities.get(definition);
 			if (mob != null) {
@@ -172,6 +230,29 @@
 					false);
 			// Uses the same state label as the companions screen.
 			graphics.text(font, CompanionsScreen.stateLabel(companion.state()), listX + 20, y + 12, 0xFFFFFFFF, false);
+		}
+
+		if (candidates.size() > LIST_ROWS) {
+			// A thin scrollbar in the right margin: the thumb's share of the track is the share of
+			// companions on screen, and it reaches the bottom when scroll reaches maxScroll, which
+			// is at least 1 here. Example: 12 companions at scroll 2 give a 117 px thumb, 29 px down.
+			int trackTop = listTop();
+			int trackHeight = LIST_ROWS * ROW_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * LIST_ROWS / candidates.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+			int barX = x0 + PANEL_WIDTH - 5;
+			graphics.fill(barX, trackTop, barX + 2, trackTop + trackHeight, 0xFF2A2A30);
+			graphics.fill(barX, thumbTop, barX + 2, thumbTop + thumbHeight, SCROLLBAR);
+
+			// Position under the last row, 1-based: "3-10 / 12" at scroll 2.
+			int last = Math.min(candidates.size(), scroll + LIST_ROWS);
+			graphics.text(
+					font,
+					Component.literal((scroll + 1) + "-" + last + " / " + candidates.size()),
+					listX,
+					trackTop + trackHeight + 2,
+					0xFF888890,
+					false);
 		}
 
 		// Buttons are drawn after the slots and list so they sit on top.
